Rows in the checkbox list can only be ticked with the mouse. The checkbox deliberately never takes focus, so someone who moves through the list with the arrow keys has no way to change the tick on the row they reach.

Pressing Space on its own should flip the tick on the focused row, whichever click behaviour the list uses, and leave that row selected. When several rows are selected, all of them should end up in the focused row's new state. Space combined with a modifier key must not change any ticks. Mouse handling stays as it is.

The checkbox in each row is an anonymous `CheckBox` that overrides `requestFocus`, and the comment above it gives the reason: focus has to stay on the `ListView` so that keyboard navigation and the selection model keep working. That is a sound choice, but it has a cost. A `CheckBox` normally answers Space because it has focus, and this one never does. The constructor only stores its list view and click behaviour, so nothing there makes up for the loss, and a keyboard user can reach a row without being able to tick it.

Letting the checkbox take focus again would bring Space back, but it would undo what that comment protects: the arrow keys would then start from a control inside a cell and not from the list. Key events already arrive at the `ListView`, so that is where I want to handle Space.

The awkward part is that a cell is the wrong owner for a handler on its list. A `ListView` creates many cells and may replace them. If every cell registered its own handler, one key press would run several of them, and an even number of flips would look like nothing happened. So the first cell built for a list installs the handler and leaves a marker in `listView.getProperties()`, and every later cell finds the marker through `putIfAbsent` and returns. The method is static, so the handler holds the list and not the cell that happened to come first.

Asking callers to install the handler themselves is the other option, but the cells are made in factory lambdas that pass the list view straight to this constructor, in more than one factory. Doing it in the constructor covers all of them with the signature unchanged. It also makes the feature independent of `ClickBehaviour`: that setting is about what a mouse click means, and Space should tick a row under either value.

For the key itself I use a `KeyCodeCombination` on `KeyCode.SPACE` with no modifiers, which matches only when Shift, Ctrl, Alt and Meta are all up. JavaFX lists give Space with Ctrl or Shift their own selection meaning, and changing ticks at the same time would surprise people. The handler consumes the event only when it matches, so every other key passes through it untouched.

On a match the focused row decides the outcome. I select its index first, so the toggled row ends up selected, and this also removes any dependence on whether the list's own Space handling runs before or after mine, since as far as I know that selects the focused index too. Then every selected row gets the opposite of the focused row's current state. Flipping each row separately is the obvious alternative, but on a mixed selection it only swaps the mixture around, whereas one common state lets a user tick or clear a block of rows with one or two presses.

Take rows A, B and C, all selected, with only B ticked and focus on C. Today Space reaches no code here that touches a tick, so B stays the only ticked row. With the new handler C is unticked, the new state is `true`, and all three become ticked; a second press clears all three. If focus is on B instead, the first press gives `false` and clears everything. With a single selected, unticked row, Space ticks it and the next Space unticks it.

There are a few edges. An empty list has no focused item, so the method returns before touching anything. I copy the selected items before looping, because `setSelected` may trigger code elsewhere that alters the selection, and I skip null entries. The rows change through their `Selectable` and not through a checkbox, so the visible cells would go on showing the old tick; `listView.refresh()` makes the list render them again. Holding Space down repeats the key press and so repeats the toggle, which I accept.

A test should build a list with this cell type, let it create several cells, and fire one Space press, checking that the focused row flips exactly once; that pins down the single installation. Further cases should cover the mixed selection above with focus on C and then on B, Ctrl+Space leaving the ticks alone, an empty list, and both click behaviours. The comment on the focus override also needs to mention Space, because the toggle now relies on the list keeping focus.

@@ -1,16 +1,27 @@
 package uk.co.mivotor.utils.ui.components;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import uk.co.mivotor.utils.bg.controls.TwoLineListCell;
 
 public class TwoLineCheckboxListCell<T> extends TwoLineListCell<Selectable<T>> {
+	// Matches Space only when no modifier key is held down.
+	private static final KeyCodeCombination TOGGLE_KEY = new KeyCodeCombination(KeyCode.SPACE);
+	// Marks a ListView that already has the keyboard handler, as many cells share one list.
+	private static final String KEYBOARD_TOGGLE_INSTALLED =
+			TwoLineCheckboxListCell.class.getName() + ".keyboardToggleInstalled";
+
 	private final ListView<Selectable<T>> listView;
 	private final ClickBehaviour clickBehaviour;
 
@@ -22,6 +33,43 @@
 		this.listView = listView;
 		this.clickBehaviour = clickBehaviour;
 
+		installKeyboardToggle(listView);
+	}
+
+	// Static so that the handler doesn't keep hold of the cell which happened to install it.
+	private static <S> void installKeyboardToggle(ListView<Selectable<S>> listView) {
+		if (listView.getProperties().putIfAbsent(KEYBOARD_TOGGLE_INSTALLED, Boolean.TRUE) != null) {
+			return;
+		}
+
+		listView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (TOGGLE_KEY.match(event)) {
+				toggleSelectedRows(listView);
+				event.consume();
+			}
+		});
+	}
+
+	private static <S> void toggleSelectedRows(ListView<Selectable<S>> listView) {
+		Selectable<S> focusedRow = listView.getFocusModel().getFocusedItem();
+		if (focusedRow == null) {
+			return;
+		}
+
+		// The focused row always takes part, and its new state is applied to every selected row.
+		listView.getSelectionModel().select(listView.getFocusModel().getFocusedIndex());
+		boolean newState = !focusedRow.isSelected();
+
+		// Copied because changing a Selectable could lead to a change of the selection.
+		List<Selectable<S>> rows = new ArrayList<>(listView.getSelectionModel().getSelectedItems());
+		for (Selectable<S> row : rows) {
+			if (row != null) {
+				row.setSelected(newState);
+			}
+		}
+
+		// The checkboxes take their state from the Selectables when the cells are re-rendered.
+		listView.refresh();
 	}
 
 	@Override
@@ -34,8 +82,8 @@
 			HBox mainContent = new HBox(5);
 			mainContent.setAlignment(Pos.CENTER_LEFT);
 
-			// Focus stays on the ListView so keyboard navigation and the selection model keep
-			// working.
+			// Focus stays on the ListView so keyboard navigation, the selection model and
+			// toggling with Space keep working.
 			CheckBox checkBox = new CheckBox() {
 				@Override
 				public void requestFocus() {
